The tutorial editor's settings can be changed one by one, but there is no way to put them back to their original values. Once a user drags the frame or link editor off screen, or sets an odd frame rate, touch radius or preview size, the only way back is to find and retype every original value by hand. The fallback values also exist only as literals scattered across the reads. The configuration should offer a single reset that stores every editable setting's original value in one save. It should also let a preferences screen ask whether the current settings already match those values.

This class is an eager singleton that reads each setting from Config once. The fallback is a literal written right beside the key: 10 for the frame rate, 20 for the touch radius, 200 by 200 for the preview image, 400 for the graph divider, false for parking, true for debug mode, (100, 100) for the frame editor and (250, 100) for the link editor. Each update method writes one setting and saves at once. Nothing in the class can undo those writes. After the first save, the original value of a setting lives only as an argument to a Config.get call.

The gap is real from a user's point of view. The preferences dialog calls updateFrameRate, updateTouchscreedAreaRadius, updatePreviewImageSize and updateParkingEnabled. The media dialog and the link dialog store their window positions through the location updates. The viewer panel stores the divider position. So every persisted value can drift, but nothing can go back. Take one example. Config holds tutorial.framerate=25 and tutorial.parking=true, and the frame editor was last closed at (1900, 1200) on a second monitor that is now gone. Today getFrameRate returns 25, isParkingEnabled returns true, and getFrameEditorLocation returns (1900, 1200) indefinitely. The user has to know that 10, false and (100, 100) were the starting values.

A reset needs those starting values in one place. Right now they sit in two spots: four in field initializers plus the debug one, and the rest inside the constructor. A reset method that repeated the literals would let the two copies drift apart on the next tweak. So I want every fallback to become a named constant, and both the reads and the reset should use those constants.

There is an ordering trap. m_instance is the first static field, so the constructor runs during class initialization, before any static field declared below it is assigned. The KEY_ strings already work only because they are compile-time constants and get inlined. The new defaults have to be constants of the same kind: static final int and boolean fields set from literals. A static final Point holding a default location would still be null while the instance is being built, and the constructor would fail. So each location keeps two int constants for x and y, and I build a fresh Point from them wherever one is needed. I note this in the comment above the constants so nobody later "tidies" them into Points.

Next, what the reset covers. I reset exactly the settings that already have an update method: frame rate, touch radius, both preview dimensions, parking, graph divider, and the two editor locations. I leave debug mode alone. The class can only read it and has never written KEY_DEBUG_MODE into Config, so a reset that started writing it would persist a value nobody chose. The media cache path is a fixed string that is not read from Config, so it stays as it is. Both exclusions go in the method's comment.

For persistence I follow the pattern of updatePreviewImageSize, which puts both dimensions and then saves once. The reset sets every field, puts every key and calls Config.save a single time. Calling the individual update methods one after another would also work, but that means seven saves for one user action, and a failure partway through could leave half the settings reset on disk. One save keeps the operation atomic as far as this class can manage.

The location keys need care. The frame editor's y coordinate is stored under tutorial.frameE.y, which does not match tutorial.frameEd.x. That key is part of the stored format, so existing saved files rely on it, and the reset must write exactly that key. Reusing the KEY_ constants ensures it does. Three places now write a location: the two update methods and the reset. So I pull the pair of puts into a small private static helper that takes the two keys and the Point and leaves saving to the caller. The update methods keep their behaviour. They still keep the caller's Point by reference and still dereference it at once, so the comment about null stays correct.

After a reset the editor locations are new Point objects, not the old ones moved in place. That matters because getFrameEditorLocation hands out the stored Point itself. A Point that a caller obtained earlier keeps its old coordinates and no longer affects the cache. The media dialog reads getFrameEditorLocation fresh each time it opens, so it picks up the reset position. Mutating the old object instead would quietly change a Point the caller might still be holding for other reasons.

The second piece is a query that tells whether every resettable setting already equals its default. A preferences screen probably wants this to enable or disable a restore control, and it would otherwise have to know all the defaults itself. The query compares the cached fields, including the current x and y of the location Points. Those are null only if an update method was given null: the constructor builds them, the reset builds them, and the update methods store the argument before dereferencing it. Debug mode is excluded here as well, so the query and the reset stay consistent: right after a reset, the query must return true no matter what debug mode holds.

Back to the example under the new code. The reset sets the frame rate to 10, parking to false and the frame editor to (100, 100). It puts 10 under tutorial.framerate, false under tutorial.parking, 100 under tutorial.frameEd.x and 100 under tutorial.frameE.y, along with the other keys, and then saves once. getFrameRate now returns 10 and the query returns true. A second example: the only change is a preview size of 300 by 300. The query returns false because m_previewImageWidth is 300, not 200. After the reset both dimensions are back at 200.

Nothing about startup changes. Each Config.get call keeps its key and receives the same value it got as a literal before, now through a constant. The values read, the order of the reads and the field types are all the same. So every getter returns what it returns today for the same Config contents. The existing update methods write the same keys with the same values and still save per call. The only caller-visible differences are the two new public methods.

Several comments need mending. The header comment says the fallback is the literal passed beside each key, which is no longer true, and it should mention the single-save reset. The comment above the update methods says every update saves per call. It should say that the reset is the exception, writing all keys before one save.

A test should pin down the following. Starting from non-default values, the reset brings every getter back to the documented defaults and the query becomes true. The reset leaves inDebugMode and getMediaCachePath unchanged. The frame editor's y coordinate is written under the existing odd key, so a fresh read of Config returns 100. A Point obtained before the reset keeps its old coordinates. A single changed setting, such as the touch radius, makes the query false.

@@ -1,9 +1,10 @@
 /*
  * Eager singleton that holds the tutorial editor's settings. Each value is read from Config once,
- * when the single instance is created, with the literal passed beside each key as its fallback.
+ * when the single instance is created, with the matching default constant as its fallback.
  * Getters return the cached fields. Each update method sets the field, puts the new value into
- * Config and saves straight away, so every change is stored as it happens. Changes made to Config
- * by other code after class loading are not seen here.
+ * Config and saves straight away, so every change is stored as it happens. restoreDefaults() puts
+ * every editable setting back to its fallback value and stores them all with a single save.
+ * Changes made to Config by other code after class loading are not seen here.
  */
 package com.mc.phonescout.tutorial;
 
@@ -32,18 +33,36 @@
 	private static final String KEY_GRAPH_SPLIT_DIVIDOR_LOCATION = "tutorial.graphSlitDivLoc";
 
 	/**
+	 * Fallback values, used both when a key is missing from Config and when the settings are
+	 * restored. They must stay compile-time constants (primitives set from literals): m_instance is
+	 * built before any other static field is assigned, so a non-constant default such as a Point
+	 * would still be null while the constructor runs.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 10;
+	private static final int DEFAULT_TOUCH_RADIUS = 20;
+	private static final boolean DEFAULT_DEBUG_MODE = true;
+	private static final boolean DEFAULT_PARKING_ENABLED = false;
+	private static final int DEFAULT_IMAGE_WIDTH = 200;
+	private static final int DEFAULT_IMAGE_HEIGHT = 200;
+	private static final int DEFAULT_FRAME_EDITOR_X = 100;
+	private static final int DEFAULT_FRAME_EDITOR_Y = 100;
+	private static final int DEFAULT_LINK_EDITOR_X = 250;
+	private static final int DEFAULT_LINK_EDITOR_Y = 100;
+	private static final int DEFAULT_GRAPH_SPLIT_DIVIDOR_LOCATION = 400;
+
+	/**
 	 * Field initializers run before the constructor body, so these four reads happen before the
 	 * ones in the constructor.
 	 */
-	private int m_frameRate = Config.get(KEY_FRAME_RATE, 10);
-	private int m_touchscreedAreaRadius = Config.get(KEY_TOUCH_RADIUS, 20);
-	private int m_previewImageWidth = Config.get(KEY_IMAGE_WIDTH, 200);
-	private int m_previewImageHeight = Config.get(KEY_IMAGE_HEIGHT, 200);
+	private int m_frameRate = Config.get(KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+	private int m_touchscreedAreaRadius = Config.get(KEY_TOUCH_RADIUS, DEFAULT_TOUCH_RADIUS);
+	private int m_previewImageWidth = Config.get(KEY_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+	private int m_previewImageHeight = Config.get(KEY_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
 	/**
 	 * Assigned in the constructor rather than inline, but read from Config in the same way.
 	 */
 	private int m_graphSplitDividerLocation;
-	private boolean m_inDebugMode = Config.get(KEY_DEBUG_MODE, true);
+	private boolean m_inDebugMode = Config.get(KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
 	private boolean m_isParkingEnabled;
 	private String m_mediaCachePath;
 	private Point m_frameEditorLocation;
@@ -51,10 +70,12 @@
 	
 	private TutorialConfiguration()
 	{
-		m_graphSplitDividerLocation = Config.get(KEY_GRAPH_SPLIT_DIVIDOR_LOCATION, 400);
-		m_isParkingEnabled = Config.get(KEY_PARKING_ENABLED, false);
-		m_frameEditorLocation = new Point(Config.get(KEY_FRAME_EDITOR_X, 100), Config.get(KEY_FRAME_EDITOR_Y, 100));
-		m_linkEditorLocation = new Point(Config.get(KEY_LINK_EDITOR_X, 250), Config.get(KEY_LINK_EDITOR_Y, 100));
+		m_graphSplitDividerLocation = Config.get(KEY_GRAPH_SPLIT_DIVIDOR_LOCATION, DEFAULT_GRAPH_SPLIT_DIVIDOR_LOCATION);
+		m_isParkingEnabled = Config.get(KEY_PARKING_ENABLED, DEFAULT_PARKING_ENABLED);
+		m_frameEditorLocation = new Point(Config.get(KEY_FRAME_EDITOR_X, DEFAULT_FRAME_EDITOR_X),
+				Config.get(KEY_FRAME_EDITOR_Y, DEFAULT_FRAME_EDITOR_Y));
+		m_linkEditorLocation = new Point(Config.get(KEY_LINK_EDITOR_X, DEFAULT_LINK_EDITOR_X),
+				Config.get(KEY_LINK_EDITOR_Y, DEFAULT_LINK_EDITOR_Y));
 		// Fixed value that is not read from Config and has no update method. TutorialContext hands
 		// it to MediaAssociationManager.
 		m_mediaCachePath =  "C:\\MediaCache\\";
@@ -116,7 +137,7 @@
 	
 	/**
 	 * Same pattern for every update: set the field, put it into Config, then save. That costs one
-	 * save per call.
+	 * save per call. restoreDefaults() is the exception: it puts every key first and saves once.
 	 */
 	public void updateTouchscreedAreaRadius(int newRadius)
 	{
@@ -159,16 +180,14 @@
 	public void updateLinkEditorLocation(Point newLocation)
 	{
 		m_linkEditorLocation = newLocation;
-		Config.put(KEY_LINK_EDITOR_X, m_linkEditorLocation.x);
-		Config.put(KEY_LINK_EDITOR_Y, m_linkEditorLocation.y);
+		putLocation(KEY_LINK_EDITOR_X, KEY_LINK_EDITOR_Y, m_linkEditorLocation);
 		Config.save();
 	}
 
 	public void updateFrameEditorLocation(Point newLocation)
 	{
 		m_frameEditorLocation = newLocation;
-		Config.put(KEY_FRAME_EDITOR_X, m_frameEditorLocation.x);
-		Config.put(KEY_FRAME_EDITOR_Y, m_frameEditorLocation.y);
+		putLocation(KEY_FRAME_EDITOR_X, KEY_FRAME_EDITOR_Y, m_frameEditorLocation);
 		Config.save();
 	}	
 
@@ -180,6 +199,62 @@
 	}	
 
 	/**
+	 * Puts every setting that has an update method back to its fallback value, writes all of them
+	 * into Config and saves once. Debug mode and the media cache path are left alone, since neither
+	 * can be changed through this class. The editor locations get fresh Point objects, so a Point
+	 * that a caller obtained earlier keeps its old coordinates.
+	 */
+	public void restoreDefaults()
+	{
+		m_frameRate = DEFAULT_FRAME_RATE;
+		m_touchscreedAreaRadius = DEFAULT_TOUCH_RADIUS;
+		m_previewImageWidth = DEFAULT_IMAGE_WIDTH;
+		m_previewImageHeight = DEFAULT_IMAGE_HEIGHT;
+		m_graphSplitDividerLocation = DEFAULT_GRAPH_SPLIT_DIVIDOR_LOCATION;
+		m_isParkingEnabled = DEFAULT_PARKING_ENABLED;
+		m_frameEditorLocation = new Point(DEFAULT_FRAME_EDITOR_X, DEFAULT_FRAME_EDITOR_Y);
+		m_linkEditorLocation = new Point(DEFAULT_LINK_EDITOR_X, DEFAULT_LINK_EDITOR_Y);
+
+		Config.put(KEY_FRAME_RATE, m_frameRate);
+		Config.put(KEY_TOUCH_RADIUS, m_touchscreedAreaRadius);
+		Config.put(KEY_IMAGE_WIDTH, m_previewImageWidth);
+		Config.put(KEY_IMAGE_HEIGHT, m_previewImageHeight);
+		Config.put(KEY_GRAPH_SPLIT_DIVIDOR_LOCATION, m_graphSplitDividerLocation);
+		Config.put(KEY_PARKING_ENABLED, m_isParkingEnabled);
+		putLocation(KEY_FRAME_EDITOR_X, KEY_FRAME_EDITOR_Y, m_frameEditorLocation);
+		putLocation(KEY_LINK_EDITOR_X, KEY_LINK_EDITOR_Y, m_linkEditorLocation);
+		Config.save();
+	}
+
+	/**
+	 * True when every setting that restoreDefaults() resets already holds its fallback value, so a
+	 * preferences screen can tell whether restoring would change anything. Debug mode is not
+	 * compared, matching restoreDefaults().
+	 */
+	public boolean hasDefaultValues()
+	{
+		return m_frameRate == DEFAULT_FRAME_RATE
+			&& m_touchscreedAreaRadius == DEFAULT_TOUCH_RADIUS
+			&& m_previewImageWidth == DEFAULT_IMAGE_WIDTH
+			&& m_previewImageHeight == DEFAULT_IMAGE_HEIGHT
+			&& m_graphSplitDividerLocation == DEFAULT_GRAPH_SPLIT_DIVIDOR_LOCATION
+			&& m_isParkingEnabled == DEFAULT_PARKING_ENABLED
+			&& m_frameEditorLocation.x == DEFAULT_FRAME_EDITOR_X
+			&& m_frameEditorLocation.y == DEFAULT_FRAME_EDITOR_Y
+			&& m_linkEditorLocation.x == DEFAULT_LINK_EDITOR_X
+			&& m_linkEditorLocation.y == DEFAULT_LINK_EDITOR_Y;
+	}
+
+	/**
+	 * Writes both coordinates of a location under its pair of keys. Saving is left to the caller.
+	 */
+	private static void putLocation(String keyX, String keyY, Point location)
+	{
+		Config.put(keyX, location.x);
+		Config.put(keyY, location.y);
+	}
+
+	/**
 	 * The one shared instance; there is no other way to create one.
 	 */
 	public static TutorialConfiguration getInstance()
